A test that puts its own server in place of the server replacement can give only one fixed answer per path. If it gives two answers for the same path, the first is silently dropped, so a failure followed by a successful retry cannot be tested. Such a test also cannot check what the app sent, because `recibido` knows only the server replacement.

Let repeated answers for a path be given in the order written, with the last one repeating. Let tests read, or wait for, the bodies that their own server received. Tests that give each path once must behave as today.

`servidorPropio` stops the server replacement and starts a `MockWebServer` whose dispatcher looks up `respuestas.toMap()[request.path]`, with a 404 for any other path. The function takes a vararg of pairs, so nothing prevents a test from naming a path twice, but `toMap()` keeps only the last pair for each key. The earlier answer disappears without an error, and the test then runs against a server other than the one it describes.

The second gap is on the receiving side. `recibido` reads `server.recibidos`, and `server` is the replacement that `servidorPropio` has just stopped. After that call, `recibido` returns either null or a request from before the switch, whatever the app has sent since. The dispatcher itself keeps nothing, so a test with its own server can check how the app reacts but not what it asked.

Both gaps come from the dispatcher having no memory, so I solve them with one piece of state. A small private dispatcher class, `Guion`, keeps the bodies received for each path. The position of a new body in its list is also the turn of the request, and that turn selects the answer. With one record there is no separate counter that could drift away from the list of requests.

Take a test that passes `"/devices.php" to json(500, "{}")` and then `"/devices.php" to json(200, "{}")`. Today the map holds only the 200, so every request gets 200 and the 500 is never sent. With the new code the first request has turn 0 and gets 500, the second has turn 1 and gets 200, and a third has turn 2, which is past the end, so it gets the last answer, 200, again. Repeating the last answer matters because a screen may refresh more often than a test expects, and a sudden 404 would be a confusing way to learn that.

With a single pair such as `"/channels.php" to json(403, "{}")`, the list has one element, so every request gets the 403, exactly as today. A path that was not given still gets a 404, but its body is now recorded too, so a test can notice a call it did not plan for. The only difference for an existing call is a path that is named twice. I accept that, because the first of those answers has no effect today and nobody would write it on purpose.

An alternative is to make `recibido` cover both servers. Tests call `getString` on its result, so it hands over a parsed object, and I would have to assume that every body sent to the test's own server parses the same way. It would also blur which server a check is about. I prefer a separate `recibidosPropio`, which returns the bodies as text in order of arrival, with an empty string for a request without a body. The size of that list is also the number of requests. `recibido` keeps its code and gains a comment that says which server it reads.

Requests probably leave the app on background threads, so a check made right after a click can run too early. `esperarPropio` therefore wraps the same list in the existing `esperar` and returns it once it has at least `veces` bodies. If they do not arrive within the 10 s, the result should be null, as I expect from the other uses of `AppHost.esperar`. `recibidosPropio` stays immediate, because a test that wants to show that nothing was sent should not have to wait.

`MockWebServer` can call the dispatcher from several connections at once, so adding a body and taking its turn happen under one lock, and reading returns a copy made under the same lock. Each call to `servidorPropio` creates a new `Guion`, so a second server in the same test starts at turn 0 with no bodies, and a late request to the first server cannot use up a turn of the second. If a test reads the bodies without having called `servidorPropio`, the `lateinit` property throws, which is better than an empty list that lets a wrong test pass.

A test of this should give one path a 500 and then a 200, make three requests and expect 500, 200 and 200, with three bodies in the order sent. It should also check that a path without an answer returns 404 and is still recorded, and that a second `servidorPropio` starts with an empty list.

@@ -28,6 +28,7 @@
     val app = RuntimeEnvironment.getApplication()!!
     lateinit var server: RetroxServer
     private var propio: MockWebServer? = null
+    private lateinit var guion: Guion
 
     open val reloj: Clock = Clock.systemUTC()
 
@@ -47,20 +48,25 @@
         propio?.shutdown()
     }
 
-    /** In place of the server replacement, the test's own server gives these answers, by path. */
+    /**
+     * In place of the server replacement, the test's own server gives these answers, by path.
+     * A path that is given more than once has its answers in that order, one for each request;
+     * its last answer is also the one for every request after that.
+     */
     fun servidorPropio(vararg respuestas: Pair<String, MockResponse>) {
         server.stop()
         propio?.shutdown()
+        guion = Guion(respuestas.groupBy({ it.first }, { it.second }))
         propio = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) =
-                    respuestas.toMap()[request.path] ?: MockResponse().setResponseCode(404)
-            }
+            dispatcher = guion
             start(InetAddress.getLoopbackAddress(), URL(app.getString(R.string.api_base_url)).port)
         }
     }
 
     fun json(code: Int, body: String) = MockResponse().setResponseCode(code).setBody(body)
+
+    /** The bodies that the test's own server has received at [path], in order: one for each request, "" if it had none. */
+    fun recibidosPropio(path: String): List<String> = guion.cuerpos(path)
 
     fun guardarSesion(token: String = "demo-sala") = AppHost.guardarSesion(app, token)
 
@@ -71,7 +77,32 @@
 
     fun <T> esperar(hasta: () -> T?): T? = AppHost.esperar(10, hasta)
 
+    /** What [recibidosPropio] gives for [path] as soon as it has at least [veces] bodies, within 10 s. */
+    fun esperarPropio(path: String, veces: Int = 1): List<String>? =
+        esperar { recibidosPropio(path).takeIf { it.size >= veces } }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The last request that the server replacement received at [path]; for the test's own server, see [recibidosPropio]. */
     fun recibido(path: String) = server.recibidos.lastOrNull { it.first == path }?.second
+
+    /** The answers of the test's own server, by path, and the bodies that it has received. */
+    private class Guion(private val respuestas: Map<String, List<MockResponse>>) : Dispatcher() {
+
+        // Also the lock: the server may call dispatch from several connections at once.
+        private val recibidos = mutableMapOf<String, MutableList<String>>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty()
+            val turno = synchronized(recibidos) {
+                val cuerpos = recibidos.getOrPut(path) { mutableListOf() }
+                cuerpos.add(request.body.readUtf8())
+                cuerpos.lastIndex
+            }
+            val delPath = respuestas[path] ?: return MockResponse().setResponseCode(404)
+            return delPath.getOrElse(turno) { delPath.last() }
+        }
+
+        fun cuerpos(path: String): List<String> = synchronized(recibidos) { recibidos[path].orEmpty().toList() }
+    }
 }
